The item badge in the related stores tabs is a fixed 15dp circle, so any text wider than that is cut off. A three-digit count such as 128 cannot be read in full, and a partly hidden number is worse than none. Counts above 99 should read "99+", and other text longer than two characters should get a badge that widens to suit its length. A wider badge must not cover the store title, so the item has to grow with it. Items with no badge, or with one or two characters in it, should look as they do today.

The badge is a Text that is forced to `Dimens.dp15` in both directions and clipped to `CircleShape`. Its content is `item.subString`, passed through untouched as long as it is not null or empty. Nothing ties the size of the circle to the length of the string, and the existing comment admits that text wider than the 15dp circle gets cut off. At `TextSizes.sp10` a digit is roughly 6dp wide at the default font scale, so two digits just fit and three do not.

There are two parts to solving this. A count needs an upper limit on what it spells out, because on a tab the difference between 128 and 256 matters less than being able to read the badge at all. Text that is not a count has no sensible short form, so for that the badge itself has to widen. Shortening alone is not enough either: "99+" is three characters and would still be cut off inside the present circle.

Widening the badge has a consequence for the title. Today the title has 15dp of horizontal padding, and the badge sits at `Alignment.TopEnd` with the same 15dp width, so it falls exactly into the title's end padding. A badge of 22.5dp in the same Box would reach 7.5dp into the title text, since the title starts only `Dimens.dp3` below the top. The end padding therefore has to equal the badge width. The Box wraps its content, so the whole item then grows by the same amount.

I considered letting the badge measure itself with a minimum width and some inner padding. The title would then not know how much space to keep free without either reading the measured size back or laying the two out side by side in a Row. Reading the size back means a second layout pass after the first one. A Row measures the title first, so a title that fills a narrow tab would leave no room for the badge. A width computed from the text length before layout avoids both problems, and the Box stays as it is.

The rule I settle on gives each character half of `Dimens.dp15`, with `Dimens.dp15` as the minimum. One character would need 7.5dp and gets 15dp, and two characters need exactly 15dp, so both keep the present circle. Three characters get 22.5dp and four get 30dp. The height stays at 15dp, and `CircleShape` rounds by percentage, so a wider badge becomes a pill without a second shape.

Take a selected item whose `subString` is "128". Under the present lines the Text receives "128" in a 15dp square, and the roughly 17dp of digits do not fit. Under the new lines the string parses as 128, which is above 99, so `badgeText` is "99+" and `badgeWidth` is 22.5dp. The title gets 22.5dp of end padding, and the badge fills exactly that space. With a `subString` of "7", `badgeText` stays "7", the width is 15dp, and the title padding is 15dp at start and end with 3dp above and below, which is the current geometry.

The boundary is strict: "99" stays "99" and "100" becomes "99+". Parsing goes through `toLongOrNull`, so text that is not a whole number, such as "new", comes back unchanged and gets its 22.5dp badge. A null or empty `subString` gives an empty `badgeText`. The badge is then not composed, and the width falls back to the 15dp minimum, so an item without a badge keeps its present padding. A digit string too large for a Long is also left unchanged, which I accept because no real count comes near that.

The width is an estimate from character count, not a measurement. Glyphs much wider than a digit, or a large system font scale, can still exceed it, because the text size is in sp and the badge is in dp. The present circle has the same limitation, and I state it in the comment rather than claim that every string fits. I also restrict the badge to one line, so that text which is still too wide does not wrap and leave the top of a second line inside the badge.

The type of `relatedStoreItemLambda` must not change. The related stores activity passes it directly as `onContent`, next to `tabIndicatorLambda` as `indicator`, so it has to go on taking a Boolean and a `TTableData`. Everything new is derived from `item.subString` inside the lambda, and the limit and the shortening can stay private to the object. What callers do notice is on screen: a count above 99 reads "99+", and an item with a longer badge is wider than before. The comments on the Box and the badge describe the fixed circle, so they need to be brought up to date as well.

A Compose UI test can pin this down by rendering the lambda with different `subString` values. It should check that "99" is displayed as it is, that "100" and "128" display "99+", and that "new" is displayed unchanged. For layout, it should compare item widths: "7" and no badge at all should give the same width for the same title, while "128" should be 7.5dp wider, give or take pixel rounding. The unselected style is worth one case too, because the title's padding is shared by both styles.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as replaceable properties of one singleton, for tab rows and lazy
  * lists. The tab indicator and the item lambda get their tab index and selection state from the
  * caller. They do not track these themselves. The indicator and the item badge use the same
- * palette color.
+ * palette color. The badge widens with the length of its text, and it shows counts above 99 as
+ * "99+".
  */
 package app.offlinestore.salesman
 
@@ -32,6 +33,16 @@
 
 internal object RelatedStoresSalesmanLambdas {
   /**
+   * The highest count the item badge spells out. Larger counts are shown as this number and a plus.
+   */
+  private const val MAX_BADGE_COUNT = 99
+
+  /**
+   * The number of characters that fit into the round badge. Longer text makes the badge wider.
+   */
+  private const val ROUND_BADGE_CHARS = 2
+
+  /**
    * The caller's tabIndex must be a valid index into tabPositions, or the lookup throws. The
    * selected tab's position is passed with a fixed width to tabCustomIndicatorOffset.
    */
@@ -44,14 +55,26 @@
     )
   }
   /**
-   * The Box wraps its content, so its size follows the title text. TopStart places the title at
-   * the top left, and the badge overrides this with TopEnd.
+   * The Box wraps its content, so its size follows the title text and the title's padding. TopStart
+   * places the title at the top left, and the badge overrides this with TopEnd. The title's end
+   * padding is as wide as the badge, so a wider badge makes the item wider and does not cover the
+   * title.
    */
   var relatedStoreItemLambda: @Composable() (Boolean, TTableData) -> Unit =
       { isSelected, item ->
+    val badgeText = item.subString?.let { shortenBadgeCount(it) }.orEmpty()
+    // Short text keeps the 15dp circle. Longer text gets the same share of width per character.
+    val badgeWidth =
+        maxOf(Dimens.dp15, Dimens.dp15 * (badgeText.length.toFloat() / ROUND_BADGE_CHARS))
     
     Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
-      Text(modifier = Modifier.padding(horizontal = Dimens.dp15, vertical = Dimens.dp3),
+      Text(
+          modifier = Modifier.padding(
+              start = Dimens.dp15,
+              top = Dimens.dp3,
+              end = badgeWidth,
+              bottom = Dimens.dp3,
+          ),
           text = item.title,
           style = if (isSelected) {
             TextStyle(
@@ -67,16 +90,17 @@
     
             )
           })
-      // Circular badge in the top-right corner
-      if (!item.subString.isNullOrEmpty()) {
-        // Clip comes first, so the background is drawn round. Text wider than the 15dp circle gets
-        // cut off.
+      // Badge in the top-right corner: a circle for short text, a pill for longer text
+      if (badgeText.isNotEmpty()) {
+        // Clip comes first, so the background is drawn with round ends. The width is estimated from
+        // the text length, so very wide characters or a large font scale can still get cut off.
         Text(
             modifier = Modifier.clip(CircleShape)
-                .size(Dimens.dp15)
+                .size(width = badgeWidth, height = Dimens.dp15)
                 .background(ColorPalette.argb4293066779)
                 .align(Alignment.TopEnd),
-            text = item.subString,
+            text = badgeText,
+            maxLines = 1,
             style = TextStyle(
                 fontSize = TextSizes.sp10,
                 color = ColorPalette.whiteAlias,
@@ -92,4 +116,17 @@
   var lazyItemLambda: @Composable LazyItemScope.() -> Unit = {
     LoadingDialog()
   }
+
+  /**
+   * Shortens whole numbers above MAX_BADGE_COUNT for the item badge. Any other text is returned
+   * unchanged.
+   */
+  private fun shortenBadgeCount(text: String): String {
+    val count = text.toLongOrNull()
+    return if (count != null && count > MAX_BADGE_COUNT) {
+      "$MAX_BADGE_COUNT+"
+    } else {
+      text
+    }
+  }
 }
